On the phone sign-in screen, a message from a failed sign-in stays visible while the user corrects the phone number or picks another country. The text then describes a number that is no longer in the field. After tapping the box that clears the field, it can even sit beside an empty field. A message from an earlier attempt should disappear as soon as the number or the country changes, so that users do not take it as a verdict on their new input. A tap that changes neither must leave the message alone, and the form must not shift while someone types.

The screen has two triggers for a change of phone number: the doAfterTextChanged callback on emailEdit and the country change listener on countryCodePicker. Today both call updatePhoneCheckbox and nothing else. That method deals only with termsCheckBox, which it shows while the field has text and whose checked state it takes from the picker. The two message views, loginView and signUpView, are cleared and hidden by resetPhoneError, and neither trigger calls it. A message that a failed attempt puts there therefore survives every keystroke and every change of country.

Suppose the field holds "0812345678", the sign-in fails, and loginView becomes visible with a message. The user deletes the last digit, so the field holds "081234567". Under the present lines the box is refreshed for the nine digits, but loginView still shows the verdict on the ten-digit number. With the new behaviour the same keystroke finds loginView visible, runs resetPhoneError so that the message goes away, and then refreshes the box as before.

The clearing tap shows the same fault more plainly. When a tap leaves termsCheckBox checked, the click listener sets the text of emailEdit to "" and hides the box. The text callback then runs updatePhoneCheckbox, and the message remains beside an empty field. Because setText("") goes through the same text callback, fixing the callback also fixes this path, and the click listener needs no call of its own. The other branch of that listener only sets isChecked back to true. It changes neither the text nor the country, so a message that still applies to the number correctly stays.

I want one private method, onPhoneNumberChanged, that both triggers call. It first deals with the messages and then calls updatePhoneCheckbox. I could put the reset inside updatePhoneCheckbox instead, but that method is internal and its name promises work on the box alone, so any other caller would start losing messages without asking for it. MultiClickListener and NavigateToVerifyClickListener both cast their target to LoginNavPhoneFragment, so I leave the existing internal methods with their present names and behaviour.

Calling resetPhoneError unconditionally on each keystroke is tempting but has a side effect. It always sets both views to INVISIBLE, which takes up layout space. I have not checked which visibility the layout gives these views at the start. If it is GONE, the very first character typed would reserve space for them and push the form around. So onPhoneNumberChanged calls resetPhoneError only when loginView or signUpView is visible. This also avoids pointless text assignments during normal typing, and the isVisible extension is already imported.

When either view is visible, both are cleared. One of them may carry a message about something other than the number, but both probably come from the same sign-in attempt. Once the number changes, that attempt no longer describes what the user is about to submit. Splitting the two would need knowledge of which message belongs to which input, and these views carry no such information.

Recreating the view deserves a thought, because restoring the text of emailEdit also fires the callback. Android restores view state before the fragment reaches the started state, and LiveData delivers to an observer only from that state on. A sign-in result that is delivered again to the new view therefore arrives after the restored text has run the callback, and its message is not wiped. A result that arrives after the user has already changed the number can still show a message for the old one. That concerns the request itself, so I leave it out.

A test should show a message in loginView, change the text, and expect the message to be empty and hidden, then repeat this with a country change and with the clearing tap. It should also tap the box while it is checked and expect the message to remain. Finally, with both message views set to GONE, typing a character should leave them GONE. The comments that name updatePhoneCheckbox as the direct target of the triggers become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Phone-number sign-in screen. The binding gets the shared AuthViewModel, and emailEdit is
  * registered as the country code picker's carrier-number field. Typing in that field or changing
- * country re-runs updatePhoneCheckbox. That method shows termsCheckBox only while the field has
- * text and takes the box's checked state from the picker. Observers react to the sign-in result
- * and the profile result, and resetPhoneError clears and hides the two message views.
+ * country runs onPhoneNumberChanged, which removes any message left from an earlier sign-in attempt
+ * and re-runs updatePhoneCheckbox. That method shows termsCheckBox only while the field has text
+ * and takes the box's checked state from the picker. Observers react to the sign-in result and the
+ * profile result, and resetPhoneError clears and hides the two message views.
  */
 package com.ch7.android.ui.member
 
@@ -41,8 +42,9 @@
       forgotView.setOnClickListener { startActivity(Intent(requireContext(), ForgotPasswordNavActivity::class.java)) }
       termsView.setOnClickListener(MultiClickListener(this@LoginNavPhoneFragment, 11))
       // isChecked already holds the state after the tap. A tap that checks the box clears the
-      // field and hides the box. The cleared text then fires updatePhoneCheckbox, which keeps the
-      // box hidden. A tap that unchecks it is undone at once.
+      // field and hides the box. The cleared text then fires onPhoneNumberChanged, which keeps the
+      // box hidden and removes any sign-in message. A tap that unchecks it is undone at once. The
+      // number is the same after such a tap, so a message stays.
       termsCheckBox.setOnClickListener {
         if (termsCheckBox.isChecked) {
           emailEdit.setText("")
@@ -52,9 +54,10 @@
       checkBox.setOnCheckedChangeListener(MultiPasswordToggleListener(this, 4))
     }
 
-    // Both triggers call the same update, so the box stays in step with the text and the country.
-    dataBinding.emailEdit.doAfterTextChanged { updatePhoneCheckbox() }
-    dataBinding.countryCodePicker.setOnCountryChangeListener { updatePhoneCheckbox() }
+    // Both triggers call the same update, so the box and the messages stay in step with the text
+    // and the country.
+    dataBinding.emailEdit.doAfterTextChanged { onPhoneNumberChanged() }
+    dataBinding.countryCodePicker.setOnCountryChangeListener { onPhoneNumberChanged() }
 
     authViewModel.signIn.observe(this@LoginNavPhoneFragment.viewLifecycleOwner, ScreenChangeObserver(this, 6))
 
@@ -69,6 +72,21 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     trackEvent(this, "member_signin_phone", "member_signin_phone")
+  }
+
+  /**
+   * Runs after every change to the typed number or the selected country. A message from an earlier
+   * sign-in attempt describes the old input, so it is removed before the box is updated.
+   */
+  private fun onPhoneNumberChanged() {
+    // resetPhoneError always leaves both views INVISIBLE, which takes up layout space. It is called
+    // only while a message is on screen, so typing cannot turn a GONE view into an INVISIBLE one
+    // and shift the form.
+    val hasMessage = dataBinding.run { loginView.isVisible || signUpView.isVisible }
+    if (hasMessage) {
+      resetPhoneError()
+    }
+    updatePhoneCheckbox()
   }
 
   internal fun resetPhoneError() {
